When a stored trip has no speed, cadence, heart rate, power or altitude summary, the exported exercise lacks those figures, even if the recorded entries contain the measurements. The user then sees a ride with recorded samples but no average or maximum.

Missing maximum and average speed, cadence, heart rate and power, minimum heart rate, and highest and lowest altitude should be worked out from the entries. Values stored in the trip must keep priority, and the existing limits still apply. Heart rate readings of 0 must not count. If no entry has the measurement, the field stays absent.

The exercise record takes its speed, cadence, heart rate, power and altitude figures only from the trip. Each one is written inside a `?.let`, so a null such as `trip.maximumHeartrate` means that the key is never set. That is a sound rule when nothing is known. Here, however, `mapTripToExerciseHealthData` also receives `tripEntries`, and those entries may hold the very measurements that the trip's summary lacks.

The gap is therefore in where the summary looks, not in what is available. A trip with a null `averageHeartrate` and many entries with heart rates still gets no `mean_heart_rate`. A reader of the exported exercise would probably take that as a ride without a heart rate sensor, which is wrong. I want the entries to act as a second source for exactly these fields.

The order of precedence matters most. A value stored in the trip probably comes from the device, which may have seen more samples than were stored. I therefore use the trip value whenever it is not null, and consult the entries only through an elvis operator. A trip that already has all eleven of these values produces the same summary figures as before.

Each field falls back on its own. If a trip has an average power but no maximum, only the maximum comes from the entries. An alternative would be to take a measurement's figures either all from the trip or all from the entries, which keeps them mutually consistent. That would throw away a stored value just because its neighbour is missing, so I prefer the independent fallback. The cost is that a derived maximum can fall slightly below a stored average when the entries are sparse, and I accept that.

The calculation is the same for all five measurements, so one helper, `summarizeEntries`, takes a selector and returns the minimum, maximum and average together. It returns null when no entry supplies a value. Returning null rather than zeros is essential, because it lets the existing `?.let` keep the key absent. An empty `tripEntries` list takes the same path: the loop never runs, the count stays 0, and the result is null.

Heart rate needs one special rule. A heart rate of 0 cannot be a real reading during an exercise, so it most likely means that the sensor had no contact. Counting it would pull the average down and make `min_heart_rate` 0. The selector for heart rate therefore passes on only values above 0. If every reading is 0, the summary is null and the three heart rate keys stay absent, unless the trip has its own values.

I do not apply that rule to speed, cadence or power. A zero there is an ordinary reading, for example while the rider coasts or waits, so it counts towards the average. Some devices leave zeros out of an average cadence, and the derived value can then be lower than what such a device would have stored. Nothing in this mapping says which convention the trip follows, so I keep the plain reading of the samples. Altitude also keeps its zeros, since 0 is simply sea level.

As an example, take a trip whose three heart rate values are null, with entries of 120, 0 and 150. Under the present lines, none of `max_heart_rate`, `mean_heart_rate` and `min_heart_rate` is set. Under the new lines, the 0 is skipped, so the maximum is 150, the average is 135 and the minimum is 120. If the same trip had an `averageHeartrate` of 140, the mean would stay 140 and only the other two would be derived.

The limits must hold for derived values as well, so the clamping stays at the point of writing and applies to whichever source wins. Suppose `averagePower` is 180.5, `maximumPower` is null, and two entries have powers of 150 and 1200. Today only `mean_power` is written, as 180.5. Afterwards `max_power` is also written, as 999, because 1200 exceeds the upper limit. The mean remains 180.5.

Altitude brings a unit question. The trip's altitudes are in millimeters and are converted before clamping, and the location samples convert the entry altitude in the same way. I move that entry conversion into `getAltitudeInMeters` and call it from both places, so the summary and the location data cannot drift apart. The altitude summary is therefore already in meters, and only the trip's value is converted on the way in. Entries at 100000 and 250000 millimeters give a minimum of 100 m and a maximum of 250 m.

I deliberately leave the uphill and downhill totals alone. Deriving them would mean adding up the differences between successive altitudes, and small sensor noise adds up quickly in such a sum. A reliable figure needs smoothing or a threshold, which is a separate decision. Distance is left alone too, because none of the measurements summarized here gives a distance directly.

The average is an unweighted mean over the entries that carry a value. If entries cover spans of different length, a time-weighted mean would be more exact, but that needs a dependable length for each entry, which still has to be checked. For evenly spaced samples the two agree. I add the values up in a `Double` so that a long ride does not lose precision in a running `Float` sum. I also assume that the entry speed uses the same unit as the trip speed, which is probably so but deserves a check.

The signature of `mapTripToExerciseHealthData` does not change. `SamsungHealthManager` calls it with the trip and its entries, so it needs no adjustment and simply gets a fuller record. The extra cost is five short passes over the list per export, which should be minor next to turning the same entries into blobs. The comments that describe the summary also need to mention the second source, or they would mislead the next reader.

A test should pin down the precedence first: a stored value wins even when the entries disagree with it. It should then cover a partly filled trip, the heart rates of 120, 0 and 150, and a list where every heart rate is 0. A derived power above 999 should show that the clamp still applies, and an altitude case should confirm the result in meters. Finally, entries without the measurement and an empty list should both leave the key absent rather than write 0.

@@ -2,9 +2,10 @@
  * Builds a Samsung Health exercise record from a stored trip and its recorded entries. The public
  * mapping method resolves the sport to an exercise code, plus a localized custom name when that
  * code is 0. It also derives the device label, end time and time-zone offset, and writes clamped
- * summary values. Last, it attaches two JSON blobs that the entries produce through one shared
- * serializing helper. The helpers keep no state of their own. They only read the local device from
- * SamsungHealthManager and the application context for string resources.
+ * summary values. Speed, cadence, heart rate, power and altitude limits that the trip lacks are
+ * taken from the entries instead. Last, it attaches two JSON blobs that the entries produce
+ * through one shared serializing helper. The helpers keep no state of their own. They only read
+ * the local device from SamsungHealthManager and the application context for string resources.
  */
 package com.mirizo.link2.backend.samsungHealth
 
@@ -33,6 +34,10 @@
     /**
      * Most optional trip values are written only when present, so a missing value leaves its key
      * absent rather than zero.
+     *
+     * Speed, cadence, heart rate, power and the highest and lowest altitude fall back to the
+     * [tripEntries] when the trip has no value. Their keys stay absent only if no entry carries
+     * the measurement either. A value stored in the trip always wins over the entries.
      */
     fun mapTripToExerciseHealthData(trip: Trip, tripEntries: List<TripEntry>): HealthData {
         val sportType = SportType.resolveById(trip.sportId)
@@ -47,6 +52,18 @@
         // Multiplying by 10 turns trainingTime into milliseconds, e.g. 12345 becomes 123450; a
         // null time counts as 0.
         val trainingTimeInMilliseconds = (trip.trainingTime ?: 0) * 10L
+
+        // Fallbacks for summary values that the trip does not have. Each one is null when no entry
+        // carries the measurement.
+        val speedSummary = summarizeEntries(tripEntries) { it.speed }
+        val cadenceSummary = summarizeEntries(tripEntries) { it.cadence?.toFloat() }
+        val powerSummary = summarizeEntries(tripEntries) { it.power?.toFloat() }
+        val altitudeSummary = summarizeEntries(tripEntries) { getAltitudeInMeters(it) }
+        // A heart rate of 0 is a missing reading, not a measurement, and would spoil the minimum
+        // and the average.
+        val heartrateSummary = summarizeEntries(tripEntries) { entry ->
+            entry.heartrate?.toFloat()?.takeIf { it > 0.0f }
+        }
 
         val exercise = HealthData().apply {
 
@@ -80,28 +97,44 @@
             // becomes 0 and 2500000 becomes 2000000.
             trip.distance?.let { putFloat("distance", it.coerceIn(0.0f, 2000000.0f)) }
 
-            trip.maximumSpeed?.let { putFloat("max_speed", it.coerceIn(0.0f, 140.0f)) }
-            trip.averageSpeed?.let { putFloat("mean_speed", it.coerceIn(0.0f, 140.0f)) }
-
-            trip.maximumCadence?.let { putFloat("max_cadence", it.toFloat().coerceIn(0.0f, 500000.0f)) }
-            trip.averageCadence?.let { putFloat("mean_cadence", it.coerceIn(0.0f, 500000.0f)) }
-
-            trip.maximumHeartrate?.let { putFloat("max_heart_rate", it.toFloat().coerceIn(0.0f, 300.0f)) }
-            trip.averageHeartrate?.let { putFloat("mean_heart_rate", it.coerceIn(0.0f, 300.0f)) }
-            trip.minimumHeartrate?.let { putFloat("min_heart_rate", it.toFloat().coerceIn(0.0f, 300.0f)) }
+            // From here on, a value missing in the trip is taken from the entries. The clamping is
+            // the same for both sources.
+            val maximumSpeed = trip.maximumSpeed ?: speedSummary?.maximum
+            val averageSpeed = trip.averageSpeed ?: speedSummary?.average
+            maximumSpeed?.let { putFloat("max_speed", it.coerceIn(0.0f, 140.0f)) }
+            averageSpeed?.let { putFloat("mean_speed", it.coerceIn(0.0f, 140.0f)) }
+
+            val maximumCadence = trip.maximumCadence?.toFloat() ?: cadenceSummary?.maximum
+            val averageCadence = trip.averageCadence ?: cadenceSummary?.average
+            maximumCadence?.let { putFloat("max_cadence", it.coerceIn(0.0f, 500000.0f)) }
+            averageCadence?.let { putFloat("mean_cadence", it.coerceIn(0.0f, 500000.0f)) }
+
+            val maximumHeartrate = trip.maximumHeartrate?.toFloat() ?: heartrateSummary?.maximum
+            val averageHeartrate = trip.averageHeartrate ?: heartrateSummary?.average
+            val minimumHeartrate = trip.minimumHeartrate?.toFloat() ?: heartrateSummary?.minimum
+            maximumHeartrate?.let { putFloat("max_heart_rate", it.coerceIn(0.0f, 300.0f)) }
+            averageHeartrate?.let { putFloat("mean_heart_rate", it.coerceIn(0.0f, 300.0f)) }
+            minimumHeartrate?.let { putFloat("min_heart_rate", it.coerceIn(0.0f, 300.0f)) }
 
             // Altitudes are held in millimeters and converted to meters before clamping, e.g.
             // 1234567 mm becomes 1234.567 m.
-            trip.maximumAltitude?.let { putFloat("max_altitude",  it.millimeters.meters.amount.coerceIn(-1000.0f, 10000.0f)) }
-            trip.minimumAltitude?.let { putFloat("min_altitude", it.millimeters.meters.amount.coerceIn(-1000.0f, 10000.0f)) }
+            // The summary of the entries is in meters already.
+            val maximumAltitude = trip.maximumAltitude?.let { it.millimeters.meters.amount }
+                ?: altitudeSummary?.maximum
+            val minimumAltitude = trip.minimumAltitude?.let { it.millimeters.meters.amount }
+                ?: altitudeSummary?.minimum
+            maximumAltitude?.let { putFloat("max_altitude", it.coerceIn(-1000.0f, 10000.0f)) }
+            minimumAltitude?.let { putFloat("min_altitude", it.coerceIn(-1000.0f, 10000.0f)) }
 
             // Uphill and downhill totals get the same millimeter-to-meter conversion, clamped to
             // 0..1000000 m.
             trip.altitudeDifferencesUphill?.let { putFloat("incline_distance", it.millimeters.meters.amount.coerceIn(0.0f, 1000000.0f)) }
             trip.altitudeDifferencesDownhill?.let { putFloat("decline_distance", it.millimeters.meters.amount.coerceIn(0.0f, 1000000.0f)) }
 
-            trip.maximumPower?.let { putFloat("max_power", it.toFloat().coerceIn(0.0f, 999.0f)) }
-            trip.averagePower?.let { putFloat("mean_power", it.coerceIn(0.0f, 999.0f)) }
+            val maximumPower = trip.maximumPower?.toFloat() ?: powerSummary?.maximum
+            val averagePower = trip.averagePower ?: powerSummary?.average
+            maximumPower?.let { putFloat("max_power", it.coerceIn(0.0f, 999.0f)) }
+            averagePower?.let { putFloat("mean_power", it.coerceIn(0.0f, 999.0f)) }
 
             // With no entries, neither blob key is set at all.
             if (tripEntries.isNotEmpty()) {
@@ -184,6 +217,54 @@
         return TimeZone.getDefault().getOffset(currentTime).toLong()
     }
 
+    /**
+     * Lowest, highest and average value of one measurement across the recorded entries.
+     */
+    private class MeasurementSummary(
+        val minimum: Float,
+        val maximum: Float,
+        val average: Float
+    )
+
+    /**
+     * Summarizes the values that the selector reads from the entries. Entries for which it returns
+     * null are left out; if none remains, the result is null. The average gives every remaining
+     * entry the same weight, e.g. 120 and 150 give 135.
+     */
+    private fun summarizeEntries(
+        tripEntries: List<TripEntry>,
+        selector: (TripEntry) -> Float?
+    ): MeasurementSummary? {
+        var count = 0
+        // A Double keeps the sum precise over the many entries of a long ride.
+        var sum = 0.0
+        var minimum = Float.MAX_VALUE
+        var maximum = -Float.MAX_VALUE
+
+        for (entry in tripEntries) {
+            val value = selector(entry) ?: continue
+            count++
+            sum += value
+            minimum = minOf(minimum, value)
+            maximum = maxOf(maximum, value)
+        }
+
+        if (count == 0) {
+            return null
+        }
+
+        return MeasurementSummary(
+            minimum = minimum,
+            maximum = maximum,
+            average = (sum / count).toFloat()
+        )
+    }
+
+    private fun getAltitudeInMeters(entry: TripEntry): Float? {
+        // Entries hold their altitude in millimeters, just like the trip.
+        return entry.altitude?.let { it.millimeters?.let { it.meters?.amount?.toFloat() }}
+    }
+
     private fun getLiveData(tripEntries: List<TripEntry>): ByteArray {
         // The transformer never returns null, so every entry yields a sample; count is always left
         // null.
@@ -209,7 +290,7 @@
 
             when {
                 startTimeMillis != null && latitude != null && longitude != null -> {
-                    val altitude: Float? = entry.altitude?.let { it.millimeters?.let { it.meters?.amount?.toFloat() }}
+                    val altitude: Float? = getAltitudeInMeters(entry)
 
                     LocationData(
                         start_time = startTimeMillis,
